Binding a brand filter row is more repetitive than it needs to be. The row container, the name and the image each carry their own identical click handler, and the view setup sits in scope functions nested inside another scope function. A change to what a tap does must be repeated three times, and a missed copy would leave part of the row behaving differently. Please simplify the binding code so that the tap behaviour is written once and each statement clearly shows which view it touches. What the row displays and what it reports must stay exactly the same.

BrandFilterViewHolder.bind does four things: it loads the image, restores the checkbox, sets the name and wires the taps. The tap wiring is the most repetitive part. llSelectedInFilter, txtFilterName and imgFilter each call setSingleClickListener with a lambda whose whole body is onFilterSelected(model). These blocks are identical except for the receiver, so the rule that tapping any of these views reports the bound item exists as three copies plus a comment that ties them together.

The second awkward point is the nesting. The body runs inside with(binding), and within that imgFilter, chkSelectedInFilter and txtFilterName each open their own run block. Inside the checkbox block, a bare setOnCheckedChangeListener or isChecked is resolved against the checkbox, then the binding, then the holder, so the reader has to keep that order in mind. The name block spends three lines on one assignment, and the image block exists only so that into(this) can refer to imgFilter.

I want the set of tappable views to be data and the tap behaviour to be a single statement. The holder gets a private list of the three views, built once from binding, and bind loops over it to attach the listener. Adding or removing a tappable view then means changing the list, while changing the tap behaviour means changing one lambda. The comment about taps reaching the same callback as the checkbox belongs beside that list, because the list is now what defines it.

One alternative is to put a single listener on llSelectedInFilter and rely on touches on the name and the image reaching it. That is shorter, but it depends on how the layout nests these views and on whether the children are clickable, which would have to be checked in the layout. It could also change what happens when the name or the image is clicked through accessibility services. Keeping one listener on each of the three views avoids both questions.

Another alternative is to attach the listeners once, when the holder is created, and let them read the current model from a field. That saves allocations on each bind, but it changes more than the structure: the holder would carry mutable state, and a tap would report whichever model was bound last instead of the one its listener captured. setSingleClickListener probably also keeps some timing state per call in order to suppress double taps. Calling it once per view on every bind, as happens today, leaves that behaviour alone.

The checkbox sequence needs the most care. Its listener has to be cleared before isChecked is assigned, otherwise restoring a recycled row would report a selection that the user never made. I keep the same three statements in the same order and only write chkSelectedInFilter in front of each. Both comments there stay, since they explain the clearing and the ignored checked value, and both remain true. The lambda still discards its two arguments and passes the bound model.

Take a recycled row whose checkbox is checked, now bound to a model with text "Alpha" and isSelected false. Under the present lines the listener becomes null, isChecked goes from true to false without calling onFilterSelected, and the new listener is attached. The new lines do exactly the same, so the callback count after binding is zero in both versions. If the user then taps the name, the present code runs the lambda written for txtFilterName and passes the "Alpha" model with isSelected false. The new code runs the lambda attached to the second entry of the list and passes the same model object.

Initialisation order matters for the list, because Kotlin runs property initialisers from top to bottom. It has to be declared after binding, or the compiler would reject the initialiser for using binding before it is initialised. I give it the explicit type List<View>, so the element type does not depend on what the compiler infers from three different view classes. The holder's constructor already takes a View, so no new import is needed. I keep binding public as it is, while the list is private because only bind needs it.

The same tidying applies to onBindViewHolder, where a local named filter is read once on the next line, so the item can be passed straight to holder.bind. The Glide call keeps root as its lifecycle owner, the same placeholder and the same target. The adapter's constructor is not touched, so FilterBrandListFragment can go on creating the adapter with a single trailing lambda.

A test should pin the behaviour that the duplication made easy to break. After binding one model, clicking the container, the name and the image in turn should call the callback once each with that same model, and toggling the checkbox should do so as well. A second test should bind a selected model and then an unselected one to the same holder, and assert that the checkbox ends up unchecked with no callback fired. Because setSingleClickListener probably throttles quick clicks, the first test may need a fresh bind between taps if that throttling turns out to be shared across views.

@@ -23,8 +23,7 @@
     private val onFilterSelected: (filter: FilterItemUiModel) -> Unit
 ) : ListAdapter<FilterItemUiModel, BrandFilterUiModelAdapter.BrandFilterViewHolder>(diffUtils) {
     override fun onBindViewHolder(holder: BrandFilterViewHolder, position: Int) {
-        val filter = getItem(position)
-        holder.bind(filter)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandFilterViewHolder {
@@ -35,41 +34,33 @@
     inner class BrandFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemFilterBrandBinding.bind(itemView)
 
+        // Taps on the row container, the name and the image reach the same callback as the
+        // checkbox. Declared after binding, because the views are read from it.
+        private val clickTargets: List<View> = listOf(
+            binding.llSelectedInFilter,
+            binding.txtFilterName,
+            binding.imgFilter
+        )
+
         fun bind(model: FilterItemUiModel) {
             with(binding) {
-                imgFilter.run {
-                    Glide.with(root).load(model.image).placeholder(R.drawable.img_placeholder)
-                        .into(this)
-                }
+                Glide.with(root)
+                    .load(model.image)
+                    .placeholder(R.drawable.img_placeholder)
+                    .into(imgFilter)
 
-                chkSelectedInFilter.run {
-                    // The listener is cleared before isChecked is set, so restoring the bound
-                    // state on a recycled row does not fire onFilterSelected.
-                    setOnCheckedChangeListener(null)
-                    isChecked = model.isSelected
-                    // The new checked value is ignored and the model bound at this time is passed,
-                    // so the receiver must decide from model.isSelected.
-                    setOnCheckedChangeListener { _, _ ->
-                        onFilterSelected(model)
-                    }
-                }
+                // The listener is cleared before isChecked is set, so restoring the bound state
+                // on a recycled row does not fire onFilterSelected.
+                chkSelectedInFilter.setOnCheckedChangeListener(null)
+                chkSelectedInFilter.isChecked = model.isSelected
+                // The new checked value is ignored and the model bound at this time is passed, so
+                // the receiver must decide from model.isSelected.
+                chkSelectedInFilter.setOnCheckedChangeListener { _, _ -> onFilterSelected(model) }
 
-                txtFilterName.run {
-                    text = model.text
-                }
+                txtFilterName.text = model.text
 
-                // Taps on the row container, the name and the image reach the same callback as the
-                // checkbox.
-                llSelectedInFilter.setSingleClickListener {
-                    onFilterSelected(model)
-                }
-
-                txtFilterName.setSingleClickListener {
-                    onFilterSelected(model)
-                }
-
-                imgFilter.setSingleClickListener {
-                    onFilterSelected(model)
+                clickTargets.forEach { target ->
+                    target.setSingleClickListener { onFilterSelected(model) }
                 }
             }
         }
